When several lengths or types are picked, the list-based display text names every one of them, so a broad selection turns into a long slash-joined string that can overrun a one-line label. A screen has no way to ask for a shorter form and would have to cut the text itself, possibly in the middle of a name. Let a screen choose how many names each part shows at most, with an ellipsis when some are left out. The limit applies separately to lengths and to types. Screens that set no limit must keep exactly the text they get today.

getTypeDisplay and getLengthDisplay each walk their list, append every non-null item's display name followed by a slash, and then drop the last slash. Nothing bounds how many names go in. getMultipeDisplay puts the whole name in front of both results, so its text grows with every length and every type the user ticks. The selection screen does compare its picks with maxType and maxLength, but those cap what may be chosen, and a screen can reasonably allow many picks while having room to show only a few.

The natural home for the choice is this class, because it already carries display options such as isShowUnlimited and already produces the text. If a screen trimmed the finished string, it would have to split on slashes or cut by character count, and getMultipeDisplay has by then merged lengths and types with spaces. Here the names are still separate items, so I can stop cleanly between two of them. I add maxDisplayNames with a getter and a setter, in the same style as the accessors beside it.

I prefer a stored option to an extra parameter on the display methods. getMultipeDisplay builds its text from the two part methods, so with a parameter I would need a second version of all three. With a field, the combined text follows the limit with no change to its own body, and a screen states its preference once. The field defaults to 0, and anything not above 0 means no limit, so an extra that nobody configures behaves as it does now.

The two loops differ only in the list they read and in the removal of "米" afterwards. Writing the counting and the ellipsis twice would invite them to drift apart, so I move the joining into a private joinDisplayNames that takes the list. getTypeDisplay returns its result directly, and getLengthDisplay still strips "米" from it. I also write the slash before each name except the first, which removes the need to delete a trailing separator and lets the ellipsis follow the last shown name directly.

Take lengths "4.2米", "6.8米", "9.6米" and "13米". Today getLengthDisplay gives "4.2/6.8/9.6/13", and with no limit set it still does. With a limit of 2, the helper appends the first two names, meets a third real item, adds the ellipsis and stops, giving "4.2米/6.8米…" before the strip and "4.2/6.8…" after it. With a single type "X" and whole name "W", the combined text becomes "W 4.2/6.8… X", since one type is below the limit.

The ellipsis must mean that something really is hidden. I therefore check the limit only on reaching a further non-null item, not straight after appending the last permitted name. Two names with a limit of 2 come out complete, and a null entry after them adds no ellipsis. Null entries are skipped as before and do not count towards the limit. An empty list still yields an empty string, and a null display name is still appended the same way as now, because the append call on the builder is unchanged.

The limit is read only while names are being joined, so it alters text and leaves the lists themselves alone. A screen that wants to count or submit the full selection can still do so from the same object. The comment on getMultipeDisplay describes the full slash-joined lists, so it gains a sentence saying that a limit shortens each of them. The setter's comment states that the limit applies to each list on its own and what zero or less means.

A test should pin the unlimited text for several names, for one name and for an empty list, since that is what existing screens rely on. It should then cover a limit below, equal to and above the number of names, a null entry both between names and after the last permitted one, and a negative limit. One check on getMultipeDisplay with more lengths than the limit but only one type would confirm that the parts are shortened independently.

@@ -23,6 +23,8 @@
 
     private boolean isShowWhole = false;
     private boolean isShowUnlimited = true;
+    // Most names shown per list in the list-based display text; 0 or less shows all of them.
+    private int maxDisplayNames = 0;
     private String title;
     private int intoType;
 
@@ -58,6 +60,18 @@
 
     public void setShowUnlimited(boolean showUnlimited) {
         isShowUnlimited = showUnlimited;
+    }
+
+    public int getMaxDisplayNames() {
+        return maxDisplayNames;
+    }
+
+    /**
+     * Limits how many names getTypeDisplay and getLengthDisplay each show, counted separately for
+     * each list. Zero or less means no limit.
+     */
+    public void setMaxDisplayNames(int maxDisplayNames) {
+        this.maxDisplayNames = maxDisplayNames;
     }
 
     public boolean isMultiple() {
@@ -181,7 +195,7 @@
     /**
      * List-based counterpart of getDisplay: the whole name, then the slash-joined lengths, then
      * the slash-joined types. For example, whole "W", lengths "4.2米" and "6.8米", and type "X" give
-     * "W 4.2/6.8 X".
+     * "W 4.2/6.8 X". A limit set with setMaxDisplayNames shortens each list separately.
      */
     public String getMultipeDisplay() {
 
@@ -189,34 +203,36 @@
     }
 
     public String getTypeDisplay() {
+        return joinDisplayNames(getMultipleType());
+    }
+
+    public String getLengthDisplay() {
+        // replaceAll takes a regular expression, but "米" has no special meaning there, so every
+        // occurrence is removed literally; "4.2米/6.8米" becomes "4.2/6.8".
+        return joinDisplayNames(getMultipleLength()).replaceAll("米", "");
+    }
+
+    /**
+     * Joins the names of the non-null items with slashes. Once maxDisplayNames names are shown, a
+     * further non-null item ends the text with an ellipsis.
+     */
+    private String joinDisplayNames(ArrayList<TypeAndLengthItem> items) {
         StringBuilder sb = new StringBuilder();
-        for (TypeAndLengthItem lengthItem : getMultipleType()) {
-            if (lengthItem != null) {
-                sb.append(lengthItem.getTypeAndLengthDad().getDisplayName()).append("/");
+        int shown = 0;
+        for (TypeAndLengthItem item : items) {
+            if (item != null) {
+                if (maxDisplayNames > 0 && shown == maxDisplayNames) {
+                    sb.append("…");
+                    break;
+                }
+                if (shown > 0) {
+                    sb.append("/");
+                }
+                sb.append(item.getTypeAndLengthDad().getDisplayName());
+                shown++;
             }
         }
-        // A slash is appended after every name, so whenever one exists, the last character is that
-        // trailing separator; an empty list leaves the builder empty and skips the deletion.
-        if (sb.indexOf("/") != -1) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
         return sb.toString();
-    }
-
-    public String getLengthDisplay() {
-        StringBuilder sb = new StringBuilder();
-        for (TypeAndLengthItem lengthItem : getMultipleLength()) {
-            if (lengthItem != null) {
-                sb.append(lengthItem.getTypeAndLengthDad().getDisplayName()).append("/");
-            }
-        }
-
-        if (sb.indexOf("/") != -1) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        // replaceAll takes a regular expression, but "米" has no special meaning there, so every
-        // occurrence is removed literally; "4.2米/6.8米" becomes "4.2/6.8".
-        return sb.toString().replaceAll("米", "");
     }
 
     public ArrayList<TypeAndLengthItem> getMultipleType() {
